The slide helpers give the caller no way to know when the animation has finished. slideDown hides the view with GONE once the slide ends, but code that needs to act afterwards has no hook. Examples are removing the view, swapping its content or starting the next step. slideUp gives no notice at all. Callers are left guessing at timings.

Both slides should optionally take an action to run when the animation ends. For slideDown, that action should run only after the view is already hidden. The current one-argument calls must behave exactly as they do today.

Today slideUp builds an ObjectAnimator on translationY from 600 to 0 over 300 ms, eases it with an OvershootEvaluator and starts it. Nothing listens for its end. slideDown first makes the view VISIBLE, then animates translationY from 0 to 600 over 200 ms. It attaches an AnimatorListenerAdapter whose onAnimationEnd sets the view to GONE. That listener is private to the method, and neither method returns the animator. A caller therefore has no way to hook into the end of either slide, short of posting a delayed runnable with a copied duration. That would break the moment someone tunes the 300 or 200 ms values.

What I want is an optional end action on both slides. I add a second form of each method that takes a Runnable. The existing one-argument forms then delegate with null. Every current caller keeps compiling and keeps getting the same animation with no extra listener attached. For slideUp(view), passing null means no listener is added at all, so its behaviour is identical to now.

I considered other routes. One is to have the methods return the ValueAnimator so callers can add their own listeners. That leaks the animator and invites callers to change the duration or evaluator after start. It also fails to solve the ordering problem for slideDown: a caller's listener added after ours would probably run after GONE, but only by listener order, which is not a clear contract. A Runnable lets me state the order inside the method. For slideDown the callback runs right after view.setVisibility(View.GONE) in the same onAnimationEnd. A caller can rely on the view already being gone, which is the natural moment to detach it or change what it shows.

In slideUp I attach the listener only when onEnd is non-null, and I attach it before animator.start(). There is no reason to copy slideDown's add-after-start ordering there. In slideDown I keep the existing listener where it is and add the null check inside it. The comment above that listener currently says the listener only hides the view. I extend it to say the optional action runs after the view is hidden, so it stays true.

The onEnd parameter is captured by anonymous classes, so it has to be final, matching how view is already declared final in slideDown. I use Runnable rather than a new interface. It is in the standard library, it needs no import, and it keeps the surface minimal.

There is an edge case in ValueAnimator: onAnimationEnd is also delivered when the animator is cancelled. So, like the existing GONE behaviour, the callback would run on cancellation too. Since the methods never expose the animator, outside code cannot cancel it directly. This matters only if the view's animations are cleared some other way, and running the action together with the GONE is consistent in that case. A null onEnd in slideDown simply skips the call, so slideDown(view) still just hides the view.

Take slideDown(view) first. As now, translationY goes 0 to 600 over 200 ms, then visibility becomes GONE, and nothing else happens. Now take slideDown(view, r). The same slide runs, GONE is set, and then r.run() is called once, on the thread the animator reports on, normally the main thread. With slideUp(view, r), translationY goes 600 to 0 over 300 ms, and r runs once at the end. Before this change there was no equivalent, and slideUp(view) still attaches no listener.

A test should pin down four things. For slideDown, the callback runs exactly once, after visibility is GONE: inside the callback, view.getVisibility() should already read GONE. For slideUp, the callback runs once at the end. Passing null to either method must not throw. The one-argument calls must still produce the same end states as today: translationY 0 after slideUp, and translationY 600 with GONE after slideDown.

@@ -19,6 +19,15 @@
      * @param view
      */
     public static void slideUp(View view) {
+        slideUp(view, null);
+    }
+
+    /**
+     * 整个容器显示的动画，结束后执行回调
+     * @param view
+     * @param onEnd 动画结束后执行，可以为 null
+     */
+    public static void slideUp(View view, final Runnable onEnd) {
         ValueAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
                 600.0f, 0.0f);
         animator.setDuration(300);
@@ -27,6 +36,15 @@
         // fraction; the view moves from 600 pixels below to its own position in 300 ms.
         evaluator.setDuration(150.0f);
         animator.setEvaluator(evaluator);
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    super.onAnimationEnd(animator);
+                    onEnd.run();
+                }
+            });
+        }
         animator.start();
     }
 
@@ -35,6 +53,15 @@
      * @param view
      */
     public static void slideDown(final View view) {
+        slideDown(view, null);
+    }
+
+    /**
+     * 整个容器隐藏的动画，隐藏后执行回调
+     * @param view
+     * @param onEnd 视图设为 GONE 之后执行，可以为 null
+     */
+    public static void slideDown(final View view, final Runnable onEnd) {
         view.setVisibility(View.VISIBLE);
         ValueAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
                 0.0f, 600.0f);
@@ -44,12 +71,15 @@
         animator.setEvaluator(evaluator);
         animator.start();
         // The listener is added after start, but the end callback comes later, so it still fires
-        // and hides the view with GONE once it is 600 pixels down.
+        // and hides the view with GONE once it is 600 pixels down, then runs onEnd if one was given.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 view.setVisibility(View.GONE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
     }
